Some of the profile and settings tests do not really show that the server kept a change. The repeated login runs while the previous session's user is still stored, so the user read afterwards may be left over from before. The edited profile and physiology values are only looked at on screens reopened within the same session. I want these tests to prove what the server holds after a fresh login that starts with no stored session, covering profile, physiology, avatar, password and phone number. A physiology value corrected after a bad entry should be covered too.

The helper logsIn closes the screens "as at a logout", but that is all it does of a logout before it calls the presenter. The stored userInfo and token_data of the session that has just made the change are still in the storage when the new login starts. For a test that only asks whether a password is accepted, this does little harm. For a test that goes on to read the stored user, it means the value it checks can be older than the login.

The avatar test is the clearest case. It asserts that logsIn returns true, then casts whatever sits under userInfo and checks that the avatar begins with http. Suppose the session already holds an http avatar after the upload, and the login answers 20001010 but never stores a user. Under the present lines the leftover object is read, startsWith("http") is true and the test passes, although nothing came from the server. With the session removed first, the same fault leaves userInfo empty, the wait for a stored user is never met and the test fails.

The profile test has a related gap. Its last step opens a second PhysiologyActivity, waits for 66 and checks 4.5, all inside the session that typed those values. That shows the screen can display them again. It does not separate a value fetched from the server from one remembered by the app, and I want that separation because the word server is in the test's name.

So logsIn should drop the session itself, straight after closeScreens. I prefer that to a remove call in each test, because every caller wants a login that starts clean and a forgotten call would quietly bring the weakness back. The order matters: a screen that is being closed may still read its user, so the storage is emptied only once the screens are gone. The remove call takes the same two keys that the setup method uses, so a repeated login begins with the same empty session as the start of a test.

On top of that I want one small helper, userFromServer, which asserts that the login succeeds and hands back the stored user. Since the store is empty when the login begins, any user found there afterwards was put there by that login. The helper waits until userInfo is present rather than reading it at once. The avatar test reads it immediately today, which probably works because the user is saved before the answer is announced, but with an empty store a slower save would give null, and the wait costs nothing when the user is already there.

Physiology values need a screen, since the user object is used here only for the nickname, avatar, phone and login id. A second helper, assertPhysiologyKept, logs in afresh, opens PhysiologyActivity, waits for the weight and compares tv_danguc. Two tests need exactly this, so sharing it keeps the order of the steps the same in both. I could instead search the recorded requests for the numbers, but that would prove only that they were sent.

In the profile test the existing same-session checks stay, because reopening a screen without logging out is a behaviour worth keeping covered. After them I take the nickname from the reopened person screen and compare it with the user the fresh login gives. Then I open the person screen once more and compare name, height and preference with the earlier one. For physiology the example is direct: today 66 and 4.5 are seen once, in the old session; afterwards they must be seen a second time, in a session that started with nothing stored.

The password test keeps its refusal of secret1 as it is. The acceptance of secret2 now also checks that the user who comes back has the phone 13900000204, so the test pins the new password to the right account and not merely to some successful answer. The acceptance itself is not weakened, because userFromServer asserts it before it returns anything.

For the phone change the present ending logs in with 13900000217 and stops there. If the server had attached the new number and left the old one working, that check would still pass. I add the other half: 13900000207 with secret1 must be refused, and the user given for the new number must carry 13900000217 as its phone. The refusal relies on the server answering an unknown number with 20001011, as it does for a wrong password; that is probably so, but it still has to be checked, because any other answer would leave logsIn waiting.

The test with the lone decimal point ends once the screen is still open and the text is still a dot. That says nothing about whether the screen is still usable. Typing 4.5 in its place and saving should bring the success toast, and after a fresh login the values should be 60 and 4.5. The weight of 60 is worth including, since it shows that correcting one field does not disturb the other. I use 4.5 because the profile test already saves that value.

One edge needs care: clearing the token while a request from a closed screen is still under way. The physiology saves are awaited through their success toast, so they are finished by then. The avatar test waits only for the upload to show up in the requests, so if the app sends a follow-up request after the upload, that one could run without a token. It probably does not, but it is the first thing to look at if that test becomes unsteady.

The description at the top of the file says that the tests log in again to show the server kept the change. That becomes accurate only with the session dropped, so I extend the sentence to say so, and the comments on logsIn and on the avatar check follow. No production code is involved, and every present assertion is either left in place or made stricter.

@@ -3,8 +3,9 @@
  * test opens screens, types into fields and clicks buttons. Where the app starts an activity for a
  * result, the test opens that activity itself and hands its result back with receiveResult. Checks
  * read screen text, the latest toast, the stored session UserInfo and the requests recorded in
- * REQUESTS. Several tests end by logging in again through the login presenter, to show the server
- * kept the change.
+ * REQUESTS. Most tests end by logging in again through the login presenter, to show the server
+ * kept the change. The stored session is dropped before such a login, so the user and the screens
+ * seen after it can only hold what the server sent.
  */
 package com.obnoro.kangxi.device;
 
@@ -104,9 +105,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the login presenter, the earlier screens closed as at a logout; true when it succeeds. */
+    /**
+     * Logs in afresh, which must succeed, and returns the user that this login stored. No user is
+     * left in the storage when the login starts, so the one returned comes from the server.
+     */
+    private UserInfo userFromServer(String phone, String password) throws Exception {
+        assertTrue(logsIn(phone, password));
+        await(() -> StorageManager.getInstance().getStorage().get("userInfo") != null);
+        return (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
+    }
+
+    /** Logs in afresh and checks the values that a newly opened physiology screen loads. */
+    private void assertPhysiologyKept(String phone, String password, String weight, String danguc) throws Exception {
+        userFromServer(phone, password);
+        final PhysiologyActivity physiology = open(PhysiologyActivity.class, null);
+        await(() -> weight.equals(text(physiology, R.id.tv_weight)));
+        assertEquals(danguc, text(physiology, R.id.tv_danguc));
+    }
+
+    /**
+     * Logs in through the login presenter, the earlier screens closed and the stored session
+     * dropped as at a logout; true when it succeeds.
+     */
     private boolean logsIn(String phone, String password) throws Exception {
         closeScreens();
+        // Only after the screens are closed, as a closing screen may still read its user.
+        StorageManager.getInstance().getStorage().remove("userInfo", "token_data");
         // The listener collects what the LoginApi logic sends, so it is registered before login is
         // called and no answer is missed.
         final List<Object[]> messages = listen(LoginApi.class);
@@ -170,6 +194,16 @@
         final PhysiologyActivity reopened = open(PhysiologyActivity.class, null);
         await(() -> "66".equals(text(reopened, R.id.tv_weight)));
         assertEquals("4.5", text(reopened, R.id.tv_danguc));
+
+        // The screens so far share one session. After a fresh login the same values must come back
+        // from the server alone.
+        final String nickname = text(again, R.id.tv_name);
+        assertEquals(nickname, userFromServer("13900000201", "secret1").getNickname());
+        final PersonActivity later = fromMeTab(R.id.line_person_info, PersonActivity.class);
+        await(() -> nickname.equals(text(later, R.id.tv_name)));
+        assertEquals(text(again, R.id.tv_height), text(later, R.id.tv_height));
+        assertEquals(text(again, R.id.tv_preference), text(later, R.id.tv_preference));
+        assertPhysiologyKept("13900000201", "secret1", "66", "4.5");
     }
 
     @Test
@@ -192,9 +226,9 @@
 
         // The upload is recognised by the word bytes in the recorded requests.
         await(() -> REQUESTS.toString().contains("bytes"));
-        // Logging in again fetches the user from the server, whose avatar is now an http address.
-        assertTrue(logsIn("13900000202", "secret1"));
-        UserInfo user = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
+        // Logging in again, with no stored user left, fetches the user from the server, whose
+        // avatar is now an http address.
+        UserInfo user = userFromServer("13900000202", "secret1");
         assertTrue(user.getAvatar(), user.getAvatar().startsWith("http"));
     }
 
@@ -222,7 +256,8 @@
         await(update::isFinishing);
         // After the change the old password is refused and the new one is accepted.
         assertTrue(!logsIn("13900000204", "secret1"));
-        assertTrue(logsIn("13900000204", "secret2"));
+        // The new password opens the same account.
+        assertEquals("13900000204", userFromServer("13900000204", "secret2").getPhone());
     }
 
     @Test
@@ -299,8 +334,10 @@
         UserInfo user = new Gson().fromJson(StorageManager.getInstance().getStorage(detail).getString("userInfo"), UserInfo.class);
         assertEquals("13900000217", user.getPhone());
         assertEquals("13900000217", user.getLoginid());
-        // The new number logs in with the password given at sign-up.
-        assertTrue(logsIn("13900000217", "secret1"));
+        // The old number no longer logs in. The new one does, with the password given at sign-up,
+        // and the server's user carries it.
+        assertTrue(!logsIn("13900000207", "secret1"));
+        assertEquals("13900000217", userFromServer("13900000217", "secret1").getPhone());
     }
 
     @Test
@@ -314,5 +351,11 @@
         // After the save click the text is unchanged and the screen is not finishing.
         assertEquals(".", text(physiology, R.id.tv_danguc));
         assertTrue(!physiology.isFinishing());
+        // The screen stays usable: once the value is corrected the save succeeds, and the server
+        // keeps it beside the untouched weight.
+        type(physiology, R.id.tv_danguc, "4.5");
+        physiology.findViewById(R.id.right_btn_Layout).performClick();
+        await(() -> physiology.getString(R.string.physical_data_change_success).equals(toast()));
+        assertPhysiologyKept("13900000208", "secret1", "60", "4.5");
     }
 }
